The page cache in PDFDocument can drift away from the document it belongs to. When the native pointer is replaced, pages loaded from the old native document stay cached and are handed out for the new one. When the page count shrinks, pages past the new end stay cached. getPage hands any index to the native loader, even a negative one or one past the last page. A page that once failed to load is cached as null and never loaded again. The cache should only ever hold real pages of the current document.

PDFDocument is a plain holder. The native pointer, the page count and the descriptor all come in through setters. The one method with real logic is getPage, which uses pdfPageMap as a cache in front of PDFLink.cLoadPDFPage. The cache is keyed only by page index. It never takes into account which native document a page came from, or whether the index lies within the document at all.

That causes three related faults, all in how the cache tracks the document.

The first is setCPointer. It overwrites cPointer and does nothing else. A PDFPage loaded by cLoadPDFPage is built from the document's state at the time of loading, which probably means the pointer in force then. If the pointer later changes, for example when a document is reopened into the same holder, every cached entry still describes the old native document. getPage finds those entries by containsKey and returns them without going near the loader. The caller gets a page from a document that may already be freed.

The second is the page count. setPageCount stores the value, but nothing drops cached pages at or above it. After the count goes from 10 to 4, getPage(7) still returns the cached page 7 as if it existed. getPage also never looks at pageCount. With pageCount 3, a call to getPage(5) today runs cLoadPDFPage(this, 5), and getPage(-1) runs cLoadPDFPage(this, -1). Whatever the native side makes of an out-of-range index, whether a null or something worse, is cached under that key. Passing an index that is known to be invalid to native code is the wrong place to find out it is invalid.

The third is the containsKey lookup. As the present comment says, it deliberately caches a null returned by the loader. So if page 1 fails to load once, getPage(1) returns null on that call and on every later call for the life of the object. Only a caller that removes it through the live map returned by getPdfPageMap can reset that one entry. The other way out is setPdfPageMap with a fresh map, which drops every good page as well.

The fix I want is for the cache to hold only real, non-null pages whose index lies below pageCount and which were loaded against the current cPointer. I considered clearing the whole map in each setter, but that is more than the page count needs. Shrinking from 10 to 4 should keep pages 0 to 3, which are still valid. So I am adding a small private helper that removes every cached key that is null, negative, or not below a given limit. setPageCount calls it with the new count. setCPointer calls it with 0, which empties the map, but only when the new value differs from the current one. Setting the same pointer again then costs nothing and drops nothing. The helper walks the key set with an Iterator so it can remove entries while iterating, which needs a java.util.Iterator import. setPdfPageMap can replace the map with null, so the helper returns early in that case rather than throwing from a setter. getPage already fails on a null map, and I am leaving that as it is.

getPage gets a bounds check first: if index is below zero or not below pageCount, it returns null without calling the loader and without touching the map. Returning null keeps the return type and matches what a failed load already produces, so callers that handle a null page need nothing new. Throwing would be a sharper change for callers that may probe one page past the end. After the bounds check, the lookup changes from containsKey to get followed by a null check. A cached page is returned as before. A missing or null entry triggers a load, and the result is stored only when it is non-null. A null from the loader is still returned to the caller on that call, but the next call for the same index tries again.

Two examples with pageCount 3. Today getPage(5) calls cLoadPDFPage(this, 5) and caches whatever comes back under 5. After the fix it returns null, the loader is not called and the map is unchanged. Today, if the loader returns null for index 1, getPage(1) returns null now and on every later call, because containsKey finds the stored null. After the fix the first call returns null and stores nothing, and a second call calls the loader again and caches the page if it succeeds.

An example for the pointer. The cache holds pages 0 and 2 and setCPointer is called with a new pointer. Today both pages stay and getPage(0) returns the old page. After the fix the map is empty and getPage(0) loads a fresh page from the new document. Calling setCPointer with the current value leaves both pages cached.

One ordering risk is in getPage. With the bounds check, every index is rejected while pageCount is still 0. That is right for an empty document. It would be wrong if some caller asked for pages before the page count is set. The opening path most likely sets the count together with the pointer before any page is requested, but that still has to be checked along the open flow. The document sources set the descriptor on the holder and are not affected by any of this. setParcelFileDescriptor, the error code and the permission setters stay exactly as they are.

The comments have to follow the code. The pdfPageMap comment should state what the map now guarantees, and the getPage comment, which currently says a null page is cached on purpose, becomes false and needs rewriting to describe the bounds check and the retry.

Tests should pin down five things. Out-of-range indexes, both negative and equal to pageCount, return null without calling the loader. A null from the loader is retried on the next call. A changed pointer empties the cache, and setting the same pointer does not. Lowering the page count drops exactly the pages at or above the new count and keeps the rest. And setPageCount on a holder whose map was replaced with null does not throw.

@@ -12,6 +12,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class PDFDocument {
@@ -19,8 +20,10 @@
   private ParcelFileDescriptor parcelFileDescriptor;
   private long cPointer;
   /**
-   * Loaded pages keyed by page index. getPage reads and fills this map, and setPdfPageMap replaces
-   * it, which discards every page cached so far.
+   * Loaded pages keyed by page index. Every entry is a non-null page of the native document behind
+   * cPointer with an index below pageCount: setCPointer empties the map when the pointer changes,
+   * and setPageCount drops pages that no longer exist. getPage reads and fills this map, and
+   * setPdfPageMap replaces it, which discards every page cached so far.
    */
   private HashMap<Integer, PDFPage> pdfPageMap = new HashMap<>();
   private int pageCount;
@@ -54,6 +57,10 @@
   }
 
   public final void setCPointer(long value) {
+    if (this.cPointer != value) {
+      // pages loaded so far belong to the previous native document
+      dropPagesFrom(0);
+    }
     this.cPointer = value;
   }
 
@@ -70,6 +77,7 @@
   }
 
   public final void setPageCount(int value) {
+    dropPagesFrom(value);
     this.pageCount = value;
   }
 
@@ -90,22 +98,44 @@
   }
 
   /**
-   * The lookup uses containsKey rather than a null check, so a null page from the loader is cached
-   * as well and returned on later calls without loading again.
+   * Returns null without calling the loader when index is below zero or not below the page count.
+   * A null page from the loader is returned but not cached, so a later call for the same index
+   * tries to load it again.
    */
   public final PDFPage getPage(int index) {
-    PDFPage result;
-    if (this.pdfPageMap.containsKey(index)) {
-      result = (PDFPage)this.pdfPageMap.get(index);
-    } else {
+    if (index < 0 || index >= this.pageCount) {
+      return null;
+    }
+
+    PDFPage result = (PDFPage)this.pdfPageMap.get(index);
+    if (result == null) {
       PDFPage page = PDFLink.cLoadPDFPage(this, index);
-      Map pageMap = this.pdfPageMap;
-      Integer idx = index;
-      pageMap.put(idx, page);
+      if (page != null) {
+        Map pageMap = this.pdfPageMap;
+        Integer idx = index;
+        pageMap.put(idx, page);
+      }
       result = page;
     }
 
     return result;
+  }
+
+  /**
+   * Drops every cached page whose index is null, below zero or not below limit. A limit of zero
+   * empties the map.
+   */
+  private void dropPagesFrom(int limit) {
+    if (this.pdfPageMap == null) {
+      return;
+    }
+    Iterator<Integer> keys = this.pdfPageMap.keySet().iterator();
+    while (keys.hasNext()) {
+      Integer key = keys.next();
+      if (key == null || key < 0 || key >= limit) {
+        keys.remove();
+      }
+    }
   }
 
   /**
